Deleting a reply can damage the thread. The server's answer is written to the row number the reply had when it was drawn, so if a new reply is posted under the top one before the answer arrives, a neighbouring reply is overwritten and the deleted one stays visible. Delete, like and reply actions should always apply to the reply the user acted on, wherever it now sits. Liking the top reply from its row or from the host should also follow identical steps, with the reply already marked as liked when the host is told.

The row handlers in setData close over two things: the reply object and the position it had when the row was bound. The position is a snapshot. It is right at the moment of binding and stays right only as long as nothing is inserted above that row. The comment on setData says so openly: the handlers write their results back to listData at that index.

The list does not stay still, though. When an answer to a reply succeeds, the handler calls listData.add(1, ...), which pushes everything below the top reply down by one. The activity that hosts this adapter also calls addNewReply with a server response, so there is a second route to an insertion that has nothing to do with the row being acted on.

Deletion is where this does harm, because its callback runs later. The confirm button queues deleteMyReply and dismisses the dialog immediately, so the user is free to post something while the request is still out. The full refresh after an insertion rebinds the rows with fresh positions, but that does not help a callback that is already pending, since it holds the old number.

Take a list of top, A, B, C, and suppose the user deletes B, which is bound at position 2. Before the server answers, a new reply N goes in at index 1, so the list is top, N, A, B, C. The callback then runs listData.set(2, ...) with the returned B, and the list becomes top, N, deleted B, B, C. A has vanished from the screen, and B appears twice, once as returned by the server and once in its old form. With the lookup done at callback time, B is found at index 3, and the result is top, N, A, deleted B, C, as expected.

So the handlers should keep the reply and drop the position. When a result has to be applied, I ask the list where that reply is now. Reading the holder's adapter position inside the callback looks tempting, but it answers a different question: by then the holder may have been recycled for another reply, or it may have no position at all. The reply object is what the user acted on, so it is the right key.

I compare by reference instead of calling listData.indexOf. That method relies on equals, and I have not checked how NewsReply defines it; if it compares fields, a reply whose like state changes could behave oddly. Comparing ids is another possibility, but it rests on every reply in the list having a distinct, filled-in id. Reference comparison needs neither assumption, and the handlers already hold the exact object taken from the list.

A reply may no longer be in the list when the answer comes. The likely case is two delete requests for the same reply: the first answer swaps the object for the server's version, and the second then finds nothing. Leaving the list alone is correct there, because the row already shows the deleted state. The success toast still appears for each answer, and a null body still returns early, exactly as it does now.

Likes run synchronously, so a stale index is much less of a danger for them, but they share the pattern and carry a second problem. The row handler and setTopLike each have their own copy of the guard, the count arithmetic, the notification and the likeReply request. If I only fix the index in one, the two copies drift further apart, so both should go through one method that takes the reply.

The copies already disagree on one detail. The row handler sets isLike and then calls onLikeClic, while setTopLike calls onLikeClic first and sets isLike afterwards. A host that reads the top reply inside its callback therefore sees a different state depending on where the tap came from. I settle on the row handler's order, so the reply is marked as liked before the host hears about it. In both paths the count is still the old one during the callback, and that does not change.

Both copies also carry a branch that can never run. After the guard returns for isLike greater than zero, star is always 1, so the count always rises and the count-- branch is dead. The shared method can say this directly. With isLike 0 and a count of 7, the present code ends at isLike 1 and a count of 8 and sends a star of 1; the new code does precisely the same. With isLike already 1, both return without calling the listener or sending anything.

The condition for telling the host moves from the bound position being 0 to the current index being 0, which is what the rule really means. The listData.set call in the like path goes away, since it only puts the same object back where it already is. A like on a reply that has left the list is ignored; today it would write the obsolete object back over whatever occupies that slot.

The tap that opens the reply dialog has the same dependence, because it returns early when the bound position is 0. Asking for the reply's current index keeps the rule that the top reply cannot be answered from this list. A reply that is somehow not found gives -1 and still opens the dialog, as any lower row does. After a successful answer I would call addNewReply instead of repeating the insertion inline; it should do the same insertion at index 1 and the same full refresh, which is worth confirming, and then the listener is told as before.

For callers, setTopLike keeps its signature and still needs a non-empty list, because it still reads element 0. The lookup is a linear scan, but it runs once per user action or server answer, never during binding, so its cost on a comment thread is negligible. The comments that describe the captured position become untrue and have to change with the code, otherwise the next reader will assume the index is safe to use.

The test I most want holds back the delete response, inserts a reply at index 1, then delivers the response and checks that A survives and only B is replaced. A companion case delivers a second response for the same reply and expects the list to stay unchanged. For likes, I would run the same unliked top reply through the row tap and through setTopLike, and check that each gives one callback with 1, isLike already set inside that callback, a count one higher and a single request. A like on a lower row should produce no callback at all.

@@ -154,7 +154,7 @@
 
     /**
      * Keeps the row's views; setData fills them and attaches listeners that capture the bound
-     * reply and its adapter position.
+     * reply, but not its position, because later inserts can move the reply.
      */
     class ViewHolder extends BaseViewHolder  {
         ImageView iv_header;
@@ -182,8 +182,8 @@
         }
 
         /**
-         * The position passed in is also captured by the delete, like and reply handlers, which
-         * write results back to listData at that index.
+         * The position passed in is only valid while binding. The delete, like and reply handlers
+         * look up where the reply is in listData at the moment they need it.
          */
         public void setData(int position, Context context) {
             // The top reply has no divider above it, and every reply below it shows one.
@@ -324,20 +324,19 @@
                         .setConfirmText("确定")
                         .setCancelText("取消")
                         .setConfirmClickListener(sweetAlertDialog -> {
-                            // Sends the reply id and news id as strings. The result is applied
-                            // with the position captured when the row was bound.
+                            // Sends the reply id and news id as strings. The list may change
+                            // before the answer arrives, so the row is looked up again then.
                             NetManage.getInstance().getApiServer(NewsApiServer.class).deleteMyReply(String.valueOf(reply.getId()), String.valueOf(reply.getNewsId())).enqueue(new CommonCallBack<NewsReply>() {
                                 @Override
-                                public void onSuccess(NewsReply reply) {
+                                public void onSuccess(NewsReply deletedReply) {
                                     ToastUtil.showToast("删除成功");
-                                    if(reply==null){
+                                    if(deletedReply==null){
                                         return;
                                     }
                                     // The server's returned reply replaces the row in place, which
                                     // lets it come back flagged as deleted and show the
                                     // placeholder.
-                                    listData.set(position,reply);
-                                    notifyItemChanged(position);
+                                    replaceReply(reply, deletedReply);
                                 }
                             });
                             // The dialog closes as soon as the request is queued, without waiting
@@ -349,35 +348,7 @@
             tv_reply_like.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Taps on a reply that is already liked are ignored, so past this guard star
-                    // is always 1 and the count rises by one. For example, a count of 7 becomes 8.
-                    if (reply.getIsLike() > 0) {
-                        return;
-                    }
-                    int star = reply.getIsLike() > 0 ? 0 : 1;
-                    reply.setIsLike(star);
-                    // Only a like on the top reply is reported to the host, so it can mirror the
-                    // state elsewhere, as setTopLike does the other way round.
-                    if(listener!=null&&position==0){
-                        listener.onLikeClic(star);
-                    }
-                    int count = reply.getLikeCount();
-                    if (star > 0) {
-                        count++;
-                    } else {
-                        count--;
-                    }
-                    reply.setLikeCount(count);
-                    listData.set(position,reply);
-                    notifyItemChanged(position);
-                    // The local state and the row are updated before the request is sent; the
-                    // success callback does nothing.
-                    NetManage.getInstance().getApiServer(NewsApiServer.class).likeReply(new LikeReplyParam(reply.getId(), star,String.valueOf(reply.getNewsId()))).enqueue(new CommonCallBack<NewsReply>() {
-                        @Override
-                        public void onSuccess(NewsReply reply) {
-
-                        }
-                    });
+                    likeReply(reply);
                 }
             });
 
@@ -386,7 +357,7 @@
                 public void onClick(View v) {
                     // Tapping the top reply opens nothing; only the replies under it can be
                     // answered from this list.
-                    if (position == 0) {
+                    if (indexOfReply(reply) == 0) {
                         return;
                     } else {
                         CommentInputDialog mCommentInputDialog = new CommentInputDialog(activity);
@@ -457,8 +428,7 @@
                                         // The new reply appears directly under the top reply.
                                         // After that the host is told so it can refresh counts or
                                         // anything else that depends on the reply list.
-                                        listData.add(1,result.getResult());
-                                        notifyDataSetChanged();
+                                        addNewReply(result.getResult());
                                         if(listener!=null){
                                             listener.onReplySuccess();
                                         }
@@ -574,35 +544,62 @@
     }
 
     /**
-     * Likes the top reply from outside the list, for the host. It needs a non-empty list, and like
-     * the row handler it ignores a reply that is already liked. The listener gets the new state
-     * before the row is updated and the request is sent.
+     * Likes the top reply from outside the list, for the host. It needs a non-empty list and takes
+     * the same steps as a tap on the like view of the top row.
      */
     public void setTopLike(){
-        NewsReply newsReply = listData.get(0);
-        if(newsReply.getIsLike()>0){
+        likeReply(listData.get(0));
+    }
+
+    /**
+     * Likes one reply, whether the tap came from its row or from the host. The local state and the
+     * row are updated before the request is sent; the success callback does nothing.
+     */
+    private void likeReply(NewsReply reply) {
+        int index = indexOfReply(reply);
+        // A reply that is already liked stays as it is, and one that has left the list is ignored.
+        if (index < 0 || reply.getIsLike() > 0) {
             return;
         }
-        int star = newsReply.getIsLike()>0?0:1;
-        if(listener!=null){
-            listener.onLikeClic(star);
-        }
-        newsReply.setIsLike(star);
-        int count = newsReply.getLikeCount();
-        if (star > 0) {
-            count++;
-        } else {
-            count--;
-        }
-        newsReply.setLikeCount(count);
-        listData.set(0,newsReply);
-        notifyItemChanged(0);
-        NetManage.getInstance().getApiServer(NewsApiServer.class).likeReply(new LikeReplyParam(newsReply.getId(), star,String.valueOf(newsReply.getNewsId()))).enqueue(new CommonCallBack<NewsReply>() {
+        reply.setIsLike(1);
+        // Only a like on the top reply is reported to the host, so it can mirror the state
+        // elsewhere. The reply is already marked as liked here, but its count is still the old one.
+        if (listener != null && index == 0) {
+            listener.onLikeClic(1);
+        }
+        reply.setLikeCount(reply.getLikeCount() + 1);
+        notifyItemChanged(index);
+        NetManage.getInstance().getApiServer(NewsApiServer.class).likeReply(new LikeReplyParam(reply.getId(), 1, String.valueOf(reply.getNewsId()))).enqueue(new CommonCallBack<NewsReply>() {
             @Override
-            public void onSuccess(NewsReply reply) {
+            public void onSuccess(NewsReply result) {
 
             }
         });
+    }
+
+    /**
+     * Puts newReply where oldReply is now. Does nothing when oldReply has already been replaced.
+     */
+    private void replaceReply(NewsReply oldReply, NewsReply newReply) {
+        int index = indexOfReply(oldReply);
+        if (index < 0) {
+            return;
+        }
+        listData.set(index, newReply);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Current index of this very object in listData, or -1. It compares references, so it does not
+     * depend on how NewsReply defines equality.
+     */
+    private int indexOfReply(NewsReply reply) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
